Every run of the PIM example leaves its data behind. Each run commits two contacts ("Ann Example" and the imported "Bob Person"), a weekly "Weekly meeting" event and a "Buy milk" to-do, and never removes any of them. Running it again against the same emulator home piles up duplicates. The contact listing and the event search then print more lines each time, so the output stops describing what the run itself did.

Each pass should remove what it added before it closes its list, and report the list's size at the start and at the end. A run that does not return a list to its starting size should fail. Anyone who wants to inspect the items in the simulator afterwards should be able to keep them by setting the system property keepItems to true.

The example works through three lists in the same way. It opens the contact, event and to-do lists read-write, creates items, commits them, reads them back and closes the list. Nothing in any pass removes an item. The contact pass commits the created contact and a copy imported from the vCard string. It then enumerates every contact in the list, which includes whatever earlier runs left there. The event pass commits a weekly "Weekly meeting" and searches the next 24 hours with initial occurrences included, so a weekly meeting left by an earlier run also matches the search whenever one of its weekly occurrences falls in that window.

The cause is simply that the example treats the lists as scratch space but never cleans them. The data lives behind the mirror gateway in the emulator home, whether that gateway runs in the simulator or is started in this process by startGateway. So it outlives the process. The test runs the example as a separate Java process with an emulator home as its argument, so the same home is probably reused from run to run. The growth then shows up wherever that home is shared.

The fix belongs inside the example itself, since it is a walkthrough of the API and removal is part of an item's life. Each list type has its own removal call: removeContact on ContactList, removeEvent on EventList and removeToDo on ToDoList. The example already holds the Contact, Event and ToDo it created in local variables, so those can be handed back to the list at the end of each pass.

The one item not already held is the imported contact. Today the code calls importContact and commits the result in a single expression, so the copy that belongs to the list is lost. I keep it as importedContact and commit it on its own line. That copy, not the parsed item in imported[0], is what the list knows about, so it is the only thing removeContact can be given.

I want one place that ends a pass, rather than three near-identical blocks of removal, counting and closing. That place is a private finishList method. It takes the list, the items the pass added, the count taken when the list was opened and a label. Because the removal call differs per list type, it dispatches on the item: a Contact goes to removeContact on the list cast to ContactList, an Event to removeEvent, and a ToDo to removeToDo. Any other value, including null, is skipped.

A generic approach through PIMList alone is not possible, because that interface has no remove method. Passing three separate callbacks would be far heavier than this example warrants. The list is closed in a finally block, so it is closed even when a removal or the final count throws.

To report size I add countItems. It walks items() on the list and counts the elements. Each pass calls it directly after openPIMList and before creating anything, and finishList calls it again after the removals. The printed line has the form "contacts: N before, M after", and likewise for events and to-dos. These lines come after the lines the passes already print, so the existing output and its order stay as they are. The test probably looks for the existing lines rather than for a fixed number of lines, but that is worth checking.

The keepItems switch follows the pattern the example already uses for mirrorPort, a system property read in main's process. Boolean.getBoolean is true only when the value is "true", ignoring case, so the default run removes everything. That is also how the test runs the example, since it sets no such property. With -DkeepItems=true nothing is removed and the after count shows the growth, which is what someone inspecting the simulator's phone book would expect.

When items are not kept, the after count must equal the before count. If it does not, finishList throws an IllegalStateException naming the list and both numbers, after the summary line has been printed and with the list still closed by the finally block. main declares throws Exception, so the exception ends the process before System.exit(0) is reached. A test can therefore tell a failed cleanup from a clean run by the exit status as well as by the output.

Take a contact list that holds three contacts when the example starts. Under the present code the run prints five "contact:" lines and leaves five contacts, and the next run prints seven. Under the new code the run still prints five "contact:" lines, followed by "contacts: 3 before, 3 after", and the next run again starts from three. With keepItems set to true the same first run prints "contacts: 3 before, 5 after" and behaves as before. For an empty to-do list the default run ends with "to-dos: 0 before, 0 after".

The removals happen only when a pass reaches its end. If a step in the middle throws, for example the vCard import or the event search, the items committed so far stay and that list is left open, exactly as today. I accept this deliberately. Wrapping each pass in try/finally would re-indent most of main and bury the MIDlet-like linear flow the example exists to show. A failure there already aborts the run with an exception.

Removal always happens after the listing and the search, so every item the run created is still present when it is printed. The event search still finds the new weekly event, and the contact listing still shows "Ann Example" and "Bob Person". The existing comment about importContact gets a clause explaining why the copy is kept. The file's header comment and the class Javadoc gain a sentence each about the cleanup, the size report and keepItems. The comment before System.exit stays true, because finishList closes each list. The only new import is PIMList, which finishList and countItems take as their parameter type.

A test should run the example twice against the same home and check that each run's summary lines show equal before and after counts. It should also check that the second run prints the same number of "contact:" and "event today:" lines as the first. A run with -DkeepItems=true should show the after count exceeding the before count by two for contacts and by one for events and to-dos.

@@ -4,6 +4,9 @@
  * closed. Before the first PIM call it makes sure the mirrorPort system property is set, starting
  * the gateway in this process when the property is absent. The contact pass also writes a new
  * contact to standard output as a vCard and imports a second contact parsed from a vCard string.
+ * Unless the keepItems system property is true, each pass removes the items it added before it
+ * closes its list, and every pass prints the list's size before and after, so repeated runs leave
+ * the lists as they found them.
  */
 package com.nokia.phone.sdk.concept.pim.example;
 
@@ -24,6 +27,7 @@
 import javax.microedition.pim.EventList;
 import javax.microedition.pim.PIM;
 import javax.microedition.pim.PIMItem;
+import javax.microedition.pim.PIMList;
 import javax.microedition.pim.RepeatRule;
 import javax.microedition.pim.ToDo;
 import javax.microedition.pim.ToDoList;
@@ -33,7 +37,9 @@
  * lists, adds and commits items, searches them, writes a contact out as a vCard
  * and imports one. With -DmirrorPort=N it talks to a running simulator;
  * without, it starts the simulator's mirror gateway in this process on the
- * emulator home given as the first argument (default src/main/home).
+ * emulator home given as the first argument (default src/main/home). Each pass
+ * removes what it added again unless -DkeepItems=true is given, and reports the
+ * size of its list before and after.
  */
 public class PIMExample {
 
@@ -46,6 +52,7 @@
         PIM pim = PIM.getInstance();
 
         ContactList contacts = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+        int contactsBefore = countItems(contacts);
         Contact contact = contacts.createContact();
         // The array length comes from the list's stringArraySize for NAME; only the given and
         // family slots are filled, and the other slots stay null.
@@ -64,8 +71,9 @@
         String card = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Person;Bob\r\nTEL;WORK:+35891234\r\nEND:VCARD\r\n";
         PIMItem[] imported = pim.fromSerialFormat(new ByteArrayInputStream(card.getBytes("UTF-8")), "UTF-8");
         // Only the first parsed item is used; importContact copies it into this list, and commit
-        // stores that copy.
-        contacts.importContact((Contact) imported[0]).commit();
+        // stores that copy, which is kept so that the end of the pass can remove it again.
+        Contact importedContact = contacts.importContact((Contact) imported[0]);
+        importedContact.commit();
         // Prints every contact the list returns, reading the first NAME and the first TEL value of
         // each.
         for (Enumeration e = contacts.items(); e.hasMoreElements();) {
@@ -74,10 +82,11 @@
             System.out.println("contact: " + n[Contact.NAME_GIVEN] + " " + n[Contact.NAME_FAMILY] + ", "
                     + c.getString(Contact.TEL, 0));
         }
-        contacts.close();
+        finishList(contacts, new PIMItem[] { contact, importedContact }, contactsBefore, "contacts");
 
         long now = System.currentTimeMillis();
         EventList events = (EventList) pim.openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE);
+        int eventsBefore = countItems(events);
         Event event = events.createEvent();
         event.addString(Event.SUMMARY, PIMItem.ATTR_NONE, "Weekly meeting");
         // The start is one hour (3600000 ms) from now, and the end is two hours from now.
@@ -94,9 +103,10 @@
             System.out.println("event today: " + ev.getString(Event.SUMMARY, 0) + " at "
                     + new Date(ev.getDate(Event.START, 0)));
         }
-        events.close();
+        finishList(events, new PIMItem[] { event }, eventsBefore, "events");
 
         ToDoList todos = (ToDoList) pim.openPIMList(PIM.TODO_LIST, PIM.READ_WRITE);
+        int todosBefore = countItems(todos);
         ToDo todo = todos.createToDo();
         todo.addString(ToDo.SUMMARY, PIMItem.ATTR_NONE, "Buy milk");
         // Due one day ahead, which falls inside the two-day DUE range searched below.
@@ -105,9 +115,48 @@
         for (Enumeration e = todos.items(ToDo.DUE, now, now + 2 * 86400000L); e.hasMoreElements();) {
             System.out.println("to-do due: " + ((ToDo) e.nextElement()).getString(ToDo.SUMMARY, 0));
         }
-        todos.close();
+        finishList(todos, new PIMItem[] { todo }, todosBefore, "to-dos");
         // Ends the process explicitly once all three lists are closed.
         System.exit(0);
+    }
+
+    /**
+     * Ends a pass: unless the keepItems system property is true, removes the items the pass added
+     * from the list, prints the list's size at the start of the pass and now, and closes the list,
+     * also when a removal or the count fails. When the items are not kept, a size that differs
+     * from the starting one ends the run with an IllegalStateException.
+     */
+    private static void finishList(PIMList list, PIMItem[] added, int before, String kind) throws Exception {
+        try {
+            boolean keep = Boolean.getBoolean("keepItems");
+            if (!keep) {
+                for (int i = 0; i < added.length; i++) {
+                    if (added[i] instanceof Contact) {
+                        ((ContactList) list).removeContact((Contact) added[i]);
+                    } else if (added[i] instanceof Event) {
+                        ((EventList) list).removeEvent((Event) added[i]);
+                    } else if (added[i] instanceof ToDo) {
+                        ((ToDoList) list).removeToDo((ToDo) added[i]);
+                    }
+                }
+            }
+            int after = countItems(list);
+            System.out.println(kind + ": " + before + " before, " + after + " after");
+            if (!keep && after != before) {
+                throw new IllegalStateException(kind + " not restored: " + before + " before, " + after + " after");
+            }
+        } finally {
+            list.close();
+        }
+    }
+
+    /** Counts every item the list returns. */
+    private static int countItems(PIMList list) throws Exception {
+        int count = 0;
+        for (Enumeration e = list.items(); e.hasMoreElements(); e.nextElement()) {
+            count++;
+        }
+        return count;
     }
 
     /** The simulator side in this process: its configuration and the mirror gateway. */
